The themes-screen task repeats the same code over and over. Indexes 1 through 6 and the default each carry an identical copy of the "close the loading dialog, then proceed" steps. Four of the theme keys also repeat the same sequence: copy the caller details, pop the stack, then navigate. Every new theme or index means pasting another copy, and any later fix has to be made in every copy or the paths drift apart. I want each job written once, so that adding a theme means naming its holder and destination. Behaviour for every index and key must stay exactly as it is.

The run method switches on the index. Index 0 goes down the navigation path, and everything else goes down the dismiss-and-proceed path. The second path is written out seven times. Cases 1, 2, 3, 4, 5 and 6 and the default each read the fragment's loadingDialog, dismiss it if it is non-null, call ThemesFragment.proceedToTheme with the fragment and return. A comment on case 1 even says that indexes 1 to 6 and the default all run these same steps. Since every case label leads to the same body, the individual labels carry no information. A single default covers all of them, including index 7, which one caller posts and which already falls to the default today.

The navigation path has the same kind of repetition on a smaller scale. The "infi", "oppo", "redmi" and "samsung" blocks are identical apart from two values. Each takes a ThemeTypeHelper from the target fragment class and sets its title from ThemesFragment.callerName and its subtitle from ThemesFragment.callerNumber. Each then pops the back stack, fetches the NavController again, and stores a destination id. Only the helper instance and the R.id constant differ. The "hu" block shares the pop-and-navigate tail but sets the caller name through the companion's setCallerName and writes callerNumber straight into a static field, so its first half cannot be folded into the helper form.

Today the two locals navController and destinationId are declared before the string switch. They are filled in by each theme case and used once after the switch by navController.navigate(destinationId). This split is what forces the pop and the NavController lookup to be repeated in every case while the navigate call sits alone at the bottom. The back and unknown-key cases return early, and the comments have to explain that they never need the locals.

I plan to extract three private methods. The first, dismissAndProceed, holds the dialog check, the dismiss and the proceedToTheme call. The second, openTheme, takes a destination id. It pops the back stack, fetches the NavController from NavHostFragment after the pop, and navigates. The third, openHelperTheme, takes a ThemeTypeHelper and a destination id, sets the title and subtitle from the ThemesFragment statics, and then calls openTheme.

With those in place, every theme case returns right after opening its destination, and the two locals and the trailing navigate call are no longer needed. The outer switch keeps case 0 and a single default that calls dismissAndProceed.

I considered a different approach that keeps the locals. Each helper case would assign a helper variable and a destination id, and a shared tail after the switch would apply the helper if it is non-null, then pop and navigate. That keeps one navigate call, but it adds a nullable variable just to tell the "hu" case apart from the others, and it spreads one theme's logic across two places. Calling openTheme directly from each case keeps each key's behaviour in one spot and reads the way the comments already describe it. I also considered turning the outer switch into an if on index 0. I keep the switch so the shape of run stays recognisable and case 0's nested blocks stay where they are.

Order of operations is the main thing to preserve. In every theme case today, the caller details are written before the pop, the pop happens before the NavController is fetched, and the fetch happens before navigate. openTheme pops first and looks up the controller afterwards, just as the current code calls findNavController a second time after popBackStack. openHelperTheme writes the title and then the subtitle before calling openTheme, which matches the current setThemeTitle and setThemeSubtitle order. For "hu", the setCallerName call and the static callerNumber assignment stay inline ahead of openTheme, so that case is unchanged up to the pop.

The guard and the failure modes stay the same. The isAdded check still wraps the whole string switch. A null dialogMessage still throws NullPointerException at the switch, because the switch statement itself is untouched. If a destination id is not reachable in the current graph, navigate still throws, only now from inside openTheme. The existing comment about the id needing to be in the graph moves there with it. The "back" case keeps its single popBackStack and return. The default of the string switch still returns without touching the stack.

Several comments would become false or misplaced, so I am rewriting them. The one above the removed locals explains a mechanism that no longer exists, so I replace it with a short note that every case finishes on its own. The pop explanation and the R.id warning move into openTheme, next to the calls they describe. The note that the later keys go through a ThemeTypeHelper stays on the "infi" case. The note on case 1 about indexes 1 to 6 becomes a note on the single default. The explanation of why the dialog is dismissed before proceedToTheme moves into dismissAndProceed.

Here are two examples. Suppose the task is built with index 3 and the fragment holds a loading dialog. Today case 3 runs: the dialog is dismissed and proceedToTheme is called with the fragment. Afterwards, the default runs dismissAndProceed, which does exactly the same. With index 7 and a null loadingDialog, today's default skips the dismiss and calls proceedToTheme. The new default does the same through the same null check.

Now take index 0 with dialogMessage "oppo" and the fragment still added. Today OppoThemeFragment.initialRange gets its title set to ThemesFragment.callerName and its subtitle to ThemesFragment.callerNumber. Then the stack is popped, the controller is fetched again, and navigate is called with R.id.oppoThemeFragment after the switch. Afterwards, openHelperTheme makes the same two setter calls, and openTheme makes the same pop, lookup and navigate with the same id. With dialogMessage "unknown", both versions return from the string default without popping.

No new imports are needed. NavController is still used, now as a local in openTheme, and Dialog is used in dismissAndProceed. ThemeTypeHelper is already imported, and its use as a parameter type matches the existing local declarations that assign InfinixThemeFragment.Companion and the three initialRange fields to it. The constructor, the public index and fragment fields, and the run signature stay as they are. Callers that post the task with indexes 0 and 2 through 7 through a main-looper Handler therefore compile and behave as before.

A test should pin down behaviour rather than structure. For each of the indexes 1 through 7, and for some index outside that range such as -1, it should check that a present dialog is dismissed exactly once and that proceedToTheme follows. It should also check that a null dialog skips straight to proceedToTheme. On the navigation side, with a fake NavController, it should check the following: each of the five theme keys writes the caller name and number to the right holder before a single popBackStack and a single navigate with the matching id; "back" pops once and never navigates; an unrecognised key neither pops nor navigates; and nothing happens when the fragment is not added.

Adding a theme later becomes one case with a helper and an id, or an inline block followed by openTheme for a holder shaped like the "hu" one.

@@ -42,11 +42,8 @@
                     // Navigation is skipped when the fragment is no longer added to its activity
                     // at the time the task runs.
                     if (this.fragment.isAdded()) {
-                        // Each theme case sets both values, and they are used once after the
-                        // switch; the back and unknown-key cases return before that point, so they
-                        // never need them.
-                        NavController navController;
-                        int destinationId;
+                        // Every case finishes on its own: the theme keys open their destination
+                        // and return, as do the back and unknown-key cases.
                         // A switch on a String compares with equals, so a null dialogMessage would
                         // throw NullPointerException here rather than reach the default.
                         switch (this.fragment.dialogMessage) {
@@ -59,16 +56,8 @@
                                     // The number is assigned straight to a static field, while the
                                     // name goes through the companion's setter.
                                     HuawieThemeFragment.callerNumber = ThemesFragment.callerNumber;
-                                    // Popping the themes destination before navigating puts the
-                                    // theme on top of the entry below it, so going back from the
-                                    // theme skips the themes screen.
-                                    NavHostFragment.findNavController(this.fragment).popBackStack();
-                                    navController = NavHostFragment.findNavController(this.fragment);
-                                    // The id comes from the generated R class and must be
-                                    // reachable in the current navigation graph, or navigate
-                                    // throws.
-                                    destinationId = R.id.huawieThemeFragment;
-                                    break;
+                                    openTheme(R.id.huawieThemeFragment);
+                                    return;
                                 }
                             // Returns straight after popping, without copying caller details or
                             // navigating further.
@@ -76,125 +65,58 @@
                                 NavHostFragment.findNavController(this.fragment).popBackStack();
                                 return;
                             case "infi":
-                                {
-                                    // This key and the later theme keys go through a
-                                    // ThemeTypeHelper, which takes the caller name as the title
-                                    // and the number as the subtitle.
-                                    ThemeTypeHelper helper = InfinixThemeFragment.Companion;
-                                    helper.setThemeTitle(ThemesFragment.callerName);
-                                    helper.setThemeSubtitle(ThemesFragment.callerNumber);
-                                    NavHostFragment.findNavController(this.fragment).popBackStack();
-                                    navController = NavHostFragment.findNavController(this.fragment);
-                                    destinationId = R.id.infinixThemeFragment;
-                                    break;
-                                }
+                                // This key and the later theme keys go through a
+                                // ThemeTypeHelper, which takes the caller name as the title
+                                // and the number as the subtitle.
+                                openHelperTheme(InfinixThemeFragment.Companion, R.id.infinixThemeFragment);
+                                return;
                             case "oppo":
-                                {
-                                    ThemeTypeHelper helper = OppoThemeFragment.initialRange;
-                                    helper.setThemeTitle(ThemesFragment.callerName);
-                                    helper.setThemeSubtitle(ThemesFragment.callerNumber);
-                                    NavHostFragment.findNavController(this.fragment).popBackStack();
-                                    navController = NavHostFragment.findNavController(this.fragment);
-                                    destinationId = R.id.oppoThemeFragment;
-                                    break;
-                                }
+                                openHelperTheme(OppoThemeFragment.initialRange, R.id.oppoThemeFragment);
+                                return;
                             case "redmi":
-                                {
-                                    ThemeTypeHelper helper = RedmiThemeFragment.initialRange;
-                                    helper.setThemeTitle(ThemesFragment.callerName);
-                                    helper.setThemeSubtitle(ThemesFragment.callerNumber);
-                                    NavHostFragment.findNavController(this.fragment).popBackStack();
-                                    navController = NavHostFragment.findNavController(this.fragment);
-                                    destinationId = R.id.redmiThemeFragment;
-                                    break;
-                                }
+                                openHelperTheme(RedmiThemeFragment.initialRange, R.id.redmiThemeFragment);
+                                return;
                             case "samsung":
-                                {
-                                    ThemeTypeHelper helper = SamsungThemeFragment.initialRange;
-                                    helper.setThemeTitle(ThemesFragment.callerName);
-                                    helper.setThemeSubtitle(ThemesFragment.callerNumber);
-                                    NavHostFragment.findNavController(this.fragment).popBackStack();
-                                    navController = NavHostFragment.findNavController(this.fragment);
-                                    destinationId = R.id.samsungThemeFragment;
-                                    break;
-                                }
+                                openHelperTheme(SamsungThemeFragment.initialRange, R.id.samsungThemeFragment);
+                                return;
                             // An unrecognized key leaves the back stack untouched and navigates
                             // nowhere.
                             default:
                                 return;
                         }
-                        // Reached only by the five theme keys, and opens the destination id chosen
-                        // above.
-                        navController.navigate(destinationId);
                     }
                     return;
                 }
-            case 1:
-                {
-                    // Indexes 1 to 6 and the default all run these same steps.
-                    Dialog loadingDialog = this.fragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        // The dialog is closed before proceedToTheme runs; if the fragment holds
-                        // no dialog, this step is skipped.
-                        loadingDialog.dismiss();
-                    }
-                    ThemesFragment.proceedToTheme(this.fragment);
-                    return;
-                }
-            case 2:
-                {
-                    Dialog loadingDialog = this.fragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ThemesFragment.proceedToTheme(this.fragment);
-                    return;
-                }
-            case 3:
-                {
-                    Dialog loadingDialog = this.fragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ThemesFragment.proceedToTheme(this.fragment);
-                    return;
-                }
-            case 4:
-                {
-                    Dialog loadingDialog = this.fragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ThemesFragment.proceedToTheme(this.fragment);
-                    return;
-                }
-            case 5:
-                {
-                    Dialog loadingDialog = this.fragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ThemesFragment.proceedToTheme(this.fragment);
-                    return;
-                }
-            case 6:
-                {
-                    Dialog loadingDialog = this.fragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ThemesFragment.proceedToTheme(this.fragment);
-                    return;
-                }
             default:
-                {
-                    Dialog loadingDialog = this.fragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ThemesFragment.proceedToTheme(this.fragment);
-                    return;
-                }
+                // Every index other than 0 runs the same steps.
+                dismissAndProceed();
+                return;
         }
     }
+
+    private void openHelperTheme(ThemeTypeHelper helper, int destinationId) {
+        helper.setThemeTitle(ThemesFragment.callerName);
+        helper.setThemeSubtitle(ThemesFragment.callerNumber);
+        openTheme(destinationId);
+    }
+
+    private void openTheme(int destinationId) {
+        // Popping the themes destination before navigating puts the theme on top of the entry
+        // below it, so going back from the theme skips the themes screen.
+        NavHostFragment.findNavController(this.fragment).popBackStack();
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // The id comes from the generated R class and must be reachable in the current
+        // navigation graph, or navigate throws.
+        navController.navigate(destinationId);
+    }
+
+    private void dismissAndProceed() {
+        Dialog loadingDialog = this.fragment.loadingDialog;
+        if (loadingDialog != null) {
+            // The dialog is closed before proceedToTheme runs; if the fragment holds no dialog,
+            // this step is skipped.
+            loadingDialog.dismiss();
+        }
+        ThemesFragment.proceedToTheme(this.fragment);
+    }
 }
